Share links and user-info links come out malformed when the page address passed in already has query parameters, because a second "?" is added. Such addresses should be accepted, so that the page receives every parameter. Links for addresses without a query must not change.

Both getShareWebUrl and the getUserInfoUrl overload that takes a url put a literal "?" after the caller's string, whatever it contains. If that string already has a query, the result has two question marks, and the second is read as part of the preceding value. The url overload is the more exposed of the two, because ServiceFragment passes it companyList[i].serviceUrl, which is probably configured outside the app and may well carry its own parameters.

With CHANNEL_ID at 7, getShareWebUrl("activityDetials?id=5") currently gives WEB_URL followed by "activityDetials?id=5?&channelId=7", so id would be read as "5?". It should end in "activityDetials?id=5&channelId=7". Similarly, getUserInfoUrl with "page?type=2" begins "page?type=2?phone=", and it should begin "page?type=2&phone=". Choosing the separator inside each builder is better than asking callers to strip or reorder their queries, since the builder is what adds the first parameter.

For share links without a query I keep the odd "?&" exactly as it is. CircleDetailActivity passes "circle" and must still get "circle?&channelId=7", while ActivityDetailActivity appends "&id=" and "&shareNum=1" to the result, which works with either separator. In getUserInfoUrl, a plain contains("?") on the whole url would be too broad. An address such as "page?a=1#/index" has its question mark before the fragment, and today the parameters start a fresh query on the "#/index" route. Switching that case to "&" would break a link that works now, so I only look at the text after the last "#". When there is no "#", substringAfterLast returns the whole string, so ordinary addresses are covered as well.

The user-info separator has to apply to both returns, the one with a stored user and the fallback that sends only the stored phone. The comments on both functions need to state the joining rule, because the share one currently says that the "?" is always appended. Tests should pin down both builders with and without an existing query, the fallback branch, and the address with a query before "#", whose output must stay as it is.

@@ -90,10 +90,12 @@
     }
 
     /**
-     * Always appends "?&channelId=…", whether or not uri already contains a query.
+     * Appends "&channelId=…" when uri already has a query, else "?&channelId=…". Either way the
+     * caller can add further "&name=value" pairs to the result.
      */
     fun getShareWebUrl(uri : String) : String{
-        return WEB_URL+uri+"?&channelId=$CHANNEL_ID"
+        val separator = if(uri.contains("?")) "&" else "?&"
+        return "$WEB_URL$uri${separator}channelId=$CHANNEL_ID"
     }
 
     /**
@@ -119,14 +121,17 @@
 
     /**
      * Same as the other getUserInfoUrl, but it builds on the caller's url and adds no agencyId.
+     * The parameters are joined with "&" when url already ends in a query, else with "?". Only the
+     * part after the last "#" counts, so "page?a=1#/index" still gets "?" for its "#/index" route.
      */
     fun getUserInfoUrl(mContext: Context, url : String): String{
+        val separator = if(url.substringAfterLast("#").contains("?")) "&" else "?"
         val userInfo = Gson().fromJson<UseInfoBean>(mContext.getSharedPref().userInfo,UseInfoBean::class.java)
         if(userInfo!=null&&userInfo.user!=null){
-            return  "$url?phone=${userInfo.user.userMobile}&parkId=$CHANNEL_ID&headPic=${userInfo.user.userHeadThumb}&userName=${encodeParam("${userInfo.user.userName}")}&companyId=${userInfo.user.userCompanyId}" +
+            return  "$url${separator}phone=${userInfo.user.userMobile}&parkId=$CHANNEL_ID&headPic=${userInfo.user.userHeadThumb}&userName=${encodeParam("${userInfo.user.userName}")}&companyId=${userInfo.user.userCompanyId}" +
                     "&companyName=${encodeParam("${userInfo.user.companyName}")}&platform=Android"
         }
-            return "$url?phone=${mContext.getSharedPref().phone}&parkId=$CHANNEL_ID&headPic=&userName=&companyId=&companyName=&platform=Android"
+            return "$url${separator}phone=${mContext.getSharedPref().phone}&parkId=$CHANNEL_ID&headPic=&userName=&companyId=&companyName=&platform=Android"
     }
 
     /**
